The remaining-character counter on text poll options always counts down from 25, while the hint in the same row states the option's own maximum length. When the two differ, the counter warns too early or too late. It also counts newlines, which are dropped from the saved title.

Make the counter measure the title as it is saved against the option's own limit, and keep it correct when a row is refreshed without its text being set again. It should still appear at five or fewer characters left, with the same colors, and stay hidden for an empty option.

The row gives the user two statements about length, and they come from different sources. getContenStr builds the hint from item.pollBean.availableMaxLength, so the hint states the limit of that particular option. The counter is computed in an anonymous TextWatcher from a private editMaxLength of 25, and its own comment says that this number is independent of the bean's value. The two agree only when availableMaxLength happens to be 25.

An option with a limit of 40 shows the problem. After 22 characters the present code computes check as 25 minus 22, which is 3, and shows "3" in color ar, although 18 characters are still allowed. At 27 characters it shows "-2" in color bh, as if the user had gone over. With the option's own limit, 22 characters leave 18 and the counter stays hidden, while 37 characters leave 3 and 42 leave -2.

A shorter limit fails in the opposite direction, which is worse for the user. With a limit of 15 and 17 characters typed, the present check is 8, which is above 5, so the counter is INVISIBLE even though the title is already two characters too long. Measured against 15, the result is -2, shown in color bh.

There is a second, smaller mismatch. The title written to the bean has "\n" removed, but the counter takes the length of the raw text. With a limit of 25, a text of 21 letters and one newline is counted as 22 and shows "3", while the saved title has 21 characters and really has 4 left. Since the purpose of the counter is to tell whether the saved title fits, it should count the same string that the bean receives. I therefore want a single helper, getStoredTitle, that strips newlines for both purposes, so that the two can't drift apart.

The cause of the first problem is structural. The counter watcher is created once per holder and has no item, so a constant was the only limit available to it. The other watcher, textChangeListener, does have an item, because bindListeners assigns holder.textChangeListener?.item each time it runs. The simplest correct home for the counter is therefore that existing listener, which already knows which option it is working for.

I could keep two watchers and let the counter look up textChangeListener?.item on every change. That works, but one watcher then depends on another watcher's state, and the order in which they are registered matters for no good reason. Moving the work into a bindCounter function called from textChangeListener removes the second watcher together with its two empty callbacks, and the TextWatcher import is no longer needed here.

The order of effects on each change should remain as it is. Today the counter watcher is registered first, so the counter updates before the bean and the host do. I keep that by calling bindCounter at the start of afterTextChanged, before the title is assigned and before onActionListener.onTextChanged is called. The host still finds the new text in the bean when it is notified.

A full bind needs no extra call. bindListeners runs before setText, and setText fires the watcher, so the counter is recalculated against the new item's limit. That order now matters for two reasons: reversing it would write the title into the previous item, and it would also measure the text against the previous item's limit. The comment there should state both.

Payload binds are different. The typePayload and contentPayload branches both call bindListeners and rebuild the hint, but neither calls setText, so no watcher fires. With a fixed limit of 25 this does no harm, because rebinding can't change the result. Once the limit belongs to the item, a payload bind could refresh the hint to a new maximum while the counter still shows the old remainder. Both branches therefore have to call bindCounter themselves, and it can read the current text from holder.editText. Any other payload goes to the full bind and is covered by setText.

An empty option needs a decision. At present an empty text leaves 25, so its counter is always hidden. If I simply substituted the option's limit, an empty option with a limit of 5 or less would show a counter before anything is typed, next to a hint that already states the same number. I prefer to hide the counter when the counted length is 0. A text that consists only of newlines is counted as 0 as well, which fits, because the saved title is then empty.

The other display rules stay. The counter appears when 5 or fewer characters are left, it uses color ar from 5 down to 0 and bh below 0, and in the hidden state the text is cleared and the view is INVISIBLE. I give the 5 a name, LOW_REMAINING_COUNT, because it is now the only fixed number in the calculation. For an option whose limit is 25 and whose text has no newline, every length gives the same counter as before.

One more case is a listener whose item is still null. The old counter would react even then, because it needed no item. The new one does nothing, since there is no limit to measure against. That should matter little in practice, because a row's text is set only after bindListeners has assigned the item. I also rely on availableMaxLength being an Int that counts characters, which is probably so given its name and its use in the hint, but it is worth checking on the bean. If some beans leave it at 0, their hint already says so, and the counter would agree by turning negative at the first character.

Nothing changes for callers. The adapter registers the binder with PollTextBinder(onAction) and implements the three callbacks of PollTextActionListener, and neither the constructor nor that interface is touched. bindCounter, getStoredTitle and the constant are all private. The title written to the bean is computed by the same expression as before, only from a shared place, so saved titles are identical.

Tests should fix the limit first: with a limit of 40, 22 characters hide the counter, 35 show "5" in ar, 40 show "0" in ar, and 42 show "-2" in bh. With a limit of 15, 17 characters show "-2". A text of 21 letters and a newline against a limit of 25 should show "4" while the bean holds the 21 letters. An empty option with a limit of 5 should show nothing. The last case is a payload bind on a row holding 17 characters whose limit goes from 40 to 15: the typed text must stay, and the counter must go from hidden to "-2" without any typing.

@@ -1,16 +1,15 @@
 /*
  * Binds text poll options to their rows and feeds edits back to the option bean. A full bind sets
  * the hint, listeners, text and delete icon, while a payload bind from PollDiffCallback refreshes
- * only what that payload covers and leaves the typed text alone. Each holder gets two text
- * watchers once, at creation: one copies the text into whichever item bindListeners last pointed
- * it at, and the other shows a remaining-character counter. Because holders are reused,
- * bindListeners runs on every bind.
+ * only what that payload covers and leaves the typed text alone. Each holder gets one text
+ * watcher, at creation, which works on whichever item bindListeners last pointed it at: it
+ * redraws the remaining-character counter against that item's limit, then copies the text into
+ * its bean. Because holders are reused, bindListeners runs on every bind.
  */
 package com.bytedance.i18n.ugc.publish.vote.item
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +22,19 @@
 class PollTextBinder(val onActionListener: PollTextActionListener) :
     ItemViewBinder<PollTextItem, PollTextViewHolder>() {
 
+    private companion object {
+        // The counter appears once this many characters or fewer are left.
+        const val LOW_REMAINING_COUNT = 5
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         createHolder(inflater, parent)
 
     override fun onBindViewHolder(holder: PollTextViewHolder, item: PollTextItem) {
         val context = holder.itemView.context
         holder.editText.hint = getContenStr(item, context)
-        // Must come before setText: setText fires the watchers, and otherwise the title would be
-        // written into the item this holder showed before.
+        // Must come before setText: setText fires the watcher, and otherwise the title would be
+        // written into the item this holder showed before and counted against that item's limit.
         bindListeners(holder, item)
         holder.editText.setText(item.pollBean.title)
         holder.deleteIv.visibility = if (item.showDelete) { View.VISIBLE } else { View.INVISIBLE }
@@ -49,11 +53,14 @@
                     bindListeners(holder, item)
                     holder.deleteIv.visibility = if (item.showDelete) { View.VISIBLE } else { View.INVISIBLE }
                     holder.editText.hint = getContenStr(item, context)
+                    // The text is not set again here, so the watcher does not redraw the counter.
+                    bindCounter(holder, item)
                 }
                 // A moved row keeps its bean but has a new index, so its listeners and numbered
-                // hint are refreshed.
+                // hint are refreshed. The counter is redrawn too, to match the limit in the hint.
                 PollDiffCallback.contentPayload -> {
                     bindListeners(holder, item)
+                    bindCounter(holder, item)
                     holder.editText.hint = getContenStr(item, context)
                 }
                 else -> onBindViewHolder(holder, item)
@@ -63,6 +70,7 @@
 
     /**
      * Index 0 passes 1 to px, followed by py with the option's availableMaxLength in parentheses.
+     * bindCounter counts down from the same availableMaxLength.
      */
     private fun getContenStr(item: PollTextItem, context: Context) = "${context.getString(R.string.px, item.index + 1)}(${context.getString(R.string.py, item.pollBean.availableMaxLength)})"
 
@@ -71,53 +79,18 @@
             textChangeListener = object :
                 PollTextChangeListener<PollTextItem>() {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Only the bean's copy is stripped of newlines; this watcher does not change
-                    // the text in the EditText.
-                    item?.let { it.pollBean.title = (editable?.toString()?.replace("\n","") ?: "" ) }
+                    // Comes first, so on each change the counter updates before the bean and host
+                    // do.
+                    item?.let { bindCounter(this@apply, it) }
+                    // Newlines are left out of the bean's copy and of the count, but this watcher
+                    // does not change the text in the EditText.
+                    item?.let { it.pollBean.title = getStoredTitle(editable) }
                     // Reports after the title is updated, so the host finds the new text in the
                     // bean.
                     item?.let { onActionListener.onTextChanged(it) }
                 }
             }
 
-            itemView.context.apply {
-                // shows the remaining character count once it gets low
-                editText.addTextChangedListener(object : TextWatcher {
-                    // Fixed at 25 and independent of the bean's availableMaxLength shown in the
-                    // hint.
-                    private val editMaxLength = 25
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val count = s?.toString()?.length ?: 0
-                        // Example: 22 characters leave 3, shown in color ar; 27 leave -2, shown in
-                        // bh; 10 hide the counter.
-                        val check = editMaxLength - count
-                        if (check < 0) {
-                            hintText.visibility = View.VISIBLE
-                            hintText.text = check.toString()
-                            hintText.setTextColor(resources.getColor(R.color.bh))
-                        } else if (check <= 5) {
-                            hintText.visibility = View.VISIBLE
-                            hintText.text = check.toString()
-                            hintText.setTextColor(resources.getColor(R.color.ar))
-                        } else {
-                            hintText.visibility = View.INVISIBLE
-                            hintText.text = ""
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-
-            }
-
-            // Added after the counter watcher, so on each change the counter updates before the
-            // bean and host do.
             editText.addTextChangedListener(textChangeListener)
         }
 
@@ -146,6 +119,31 @@
         holder.textChangeListener?.item = item
     }
 
+    /**
+     * Shows how many characters of the option's availableMaxLength are left once that gets low.
+     * With a limit of 40, 37 characters leave 3, shown in color ar; 42 leave -2, shown in bh; 10
+     * hide the counter.
+     */
+    private fun bindCounter(holder: PollTextViewHolder, item: PollTextItem) {
+        val count = getStoredTitle(holder.editText.text).length
+        val check = item.pollBean.availableMaxLength - count
+        // An empty option needs no counter even with a short limit, as the hint states the limit.
+        if (count == 0 || check > LOW_REMAINING_COUNT) {
+            holder.hintText.visibility = View.INVISIBLE
+            holder.hintText.text = ""
+            return
+        }
+        val color = if (check < 0) { R.color.bh } else { R.color.ar }
+        holder.hintText.visibility = View.VISIBLE
+        holder.hintText.text = check.toString()
+        holder.hintText.setTextColor(holder.itemView.context.resources.getColor(color))
+    }
+
+    /**
+     * The typed text as the bean keeps it, without newlines.
+     */
+    private fun getStoredTitle(text: CharSequence?) = text?.toString()?.replace("\n", "") ?: ""
+
     interface PollTextActionListener {
         fun onDeleteClick(pollBean: PollTextItem)
         fun onEditClick(pollBean: PollTextItem)
